When the field summary config is built with a chart key it does not recognise, the value columns are left out and nothing is reported, so a nearly empty table gives no clue to its cause. Please make this show up in the device log, with the key and how many columns each grouping received. Also offer the same counts for normal keys as opt-in debug output. The columns themselves must not change.

The constructor hands its chart key straight to buildColumns and stores whatever comes back in columnsByKey. Inside buildColumns the key is only ever compared with equals. The last such test adds the speed column to workColumns when the key is chart3 or tablet, and after it the list goes into the map and the map is returned. There is no branch for a key that matches nothing, so a misspelt or newly introduced key passes through as quietly as a good one. ChartConfig builds this class from a chartType it passes along, so the value comes from outside and a wrong one is conceivable.

Take "Chart3" with a capital letter. Today equals rejects it, the speed column is skipped, workColumns is stored anyway and the caller gets a normal-looking map with no message. The other columns sit behind similar tests for the other keys, so each grouping probably ends up with its label column alone. With the new lines the same map comes back, but a warning names "Chart3" and gives field=1, product=1, work=1. For "chart3" each grouping should hold the label and the speed column, so the counts are 2, 2 and 2, no warning appears, and the counts are written only if debug output is on.

I judge by the sizes of the finished lists and do not compare the key with a list of known names. Such a list would be one more copy of strings that already have to agree, and it would miss the case where someone adds a key to one grouping and forgets another. Comparing each count with the single label column catches both, which is why one short grouping is enough to trigger the warning. Throwing an exception would be louder, but it would turn a sparse table into a crash, and the request is for diagnostics only.

The normal case goes through Log.isLoggable at debug level, so it stays silent until someone raises the level for the FieldChartConfig tag. That tag has 16 characters, within the 23-character limit that older Android versions enforce. Everything the logging needs is either passed in or a static constant, which matters because buildColumns runs in the constructor before the later fields are set. The comment there says the method reads only its arguments, so it has to mention the constants as well. A null key still fails at equals, before any logging is reached.

A test should pin down that an unknown key gives one warning containing the key and the three counts, that chart3 and tablet give none, and that the returned map is the same with debug output on or off. In plain JVM tests android.util.Log needs a shadow or stubbed defaults, so I still have to check how the project's test setup treats it. The instanceof check in AnalyzeViewModel is unaffected, since the class and its constructor keep their shape.

@@ -9,6 +9,7 @@
 package app.chart.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chart.model.AnalysisQuery;
 import app.chart.model.AverageDepthQuery;
@@ -24,10 +25,15 @@
 import java.util.Map;
 
 public final class FieldChartConfig extends ChartConfig {
+    private static final String TAG = "FieldChartConfig";
+
+    // Every grouping starts with one label column; anything beyond it is a value column.
+    private static final int LABEL_COLUMN_COUNT = 1;
+
     public FieldChartConfig(Context context, String chartKey) {
         super(context);
         // chartKey must be non-null, since buildColumns calls equals on it; buildColumns reads
-        // only its arguments, so it can run before the fields below are set.
+        // only its arguments and static constants, so it can run before the fields below are set.
         this.columnsByKey = buildColumns(context, chartKey);
         ArrayList<ColumnQuery> headers = new ArrayList<>();
         // Each header's second argument repeats a key that buildColumns puts into columnsByKey,
@@ -108,7 +114,22 @@
             workColumns.add(new AverageDepthQuery(context.getString(R.string.speed), "SummaryAnalysisEntity.speedByProductArea", "SummaryAnalysisEntity.weightedSpeedUnit", "SUM", "weightedSpeed", 15.0d, true));
         }
         columns.put("SummaryAnalysisEntity.passName", workColumns);
+        logColumnCounts(chartKey, fieldColumns.size(), productColumns.size(), workColumns.size());
         return columns;
+    }
+
+    /**
+     * Warns when a grouping got nothing but its label column, which is what a chart key that
+     * matches none of the tests in buildColumns leads to. Otherwise the counts are written only
+     * if debug output is enabled for the tag.
+     */
+    private static void logColumnCounts(String chartKey, int fieldCount, int productCount, int workCount) {
+        String counts = "field=" + fieldCount + ", product=" + productCount + ", work=" + workCount;
+        if (fieldCount <= LABEL_COLUMN_COUNT || productCount <= LABEL_COLUMN_COUNT || workCount <= LABEL_COLUMN_COUNT) {
+            Log.w(TAG, "Chart key \"" + chartKey + "\" leaves a grouping without value columns: " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Columns for chart key \"" + chartKey + "\": " + counts);
+        }
     }
 
     /**
